Each refresh of the verification code decodes the image at full resolution, no matter how small the code view is. If the server sends a large image, every refresh builds a needlessly big bitmap. The image should be decoded at a size close to what the view actually shows.

Today refCode turns the Base64 text into bytes and passes them straight to BitmapFactory.decodeByteArray with no options. The bitmap always comes out at the full pixel size of the source image, and iv_code then scales it down for display. The login screen calls refCode each time a new code comes back from the server, and again each time the user taps the refresh link. So every refresh allocates and fills a full-size ARGB bitmap, even when the view is only a small strip. The old bitmap stays with the garbage collector until it is collected, so quick refreshes pile up large allocations.

The usual fix is to decode twice. The first pass reads only the bounds (inJustDecodeBounds). From those bounds I pick a power-of-two inSampleSize that keeps the result at least as large as the view, and the second pass decodes with it. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still pays for the full decode. I also prefer it to recycling the previous bitmap, which is risky while the ImageView may still draw it. The size calculation goes in a small private static helper so refCode stays readable.

Edge cases matter because refCode swallows every exception. Before the view is laid out, iv_code reports width and height of 0. The helper then returns 1, which gives exactly today's full decode. Bytes that are not an image leave outWidth and outHeight at -1. The helper returns 1 and the second decode yields null, so the image is still cleared as now. When iv_code is null before the first show, iv_code.getWidth() throws a NullPointerException. It is caught the same way, so the image stays unchanged. The doc comment gets one sentence about the downsampling. A test should cover a source larger than the view, a source smaller than the view, and a view of zero size.

Take a 400x160 image and a 100x40 view. Today that gives a 400x160 bitmap of 256,000 bytes. With the helper, the size doubles while both halved dimensions still reach the view size. That gives 2, then 4, and stops at 4 because 400/8 = 50 < 100. The result is a 100x40 bitmap of 16,000 bytes. A 90x30 image into the same view keeps a sample size of 1 and decodes the same as today.

@@ -132,16 +132,37 @@
      * Decodes the Base64 text to bytes, then to a bitmap for the code image. Bytes that are not an
      * image yield a null bitmap, which clears the image. Any exception is swallowed and the image
      * is left unchanged, for example with malformed Base64, or when iv_code is still null before
-     * the first show.
+     * the first show. Images larger than the laid-out iv_code are downsampled while decoding.
      */
     public void refCode(String base64) {
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    iv_code.getWidth(), iv_code.getHeight());
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             iv_code.setImageBitmap(bitmap);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the view; 1 when any
+     * size is unknown.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
